Every reset of the board places the rabbits and wolves from a fresh, unseeded random sequence, so a run can never be replayed. I want a way to fix the seed so that each reset reproduces the same layout and run. That would help with comparing settings and with writing deterministic tests.

The board keeps one `Random random`, built with no seed in the constructor. `resetBoard` draws from it to scatter `initialRabbits` and then `initialWolves` over the cells. `advance` draws from it too, through `pickDirection`. Nothing ever resets that generator. So two resets with identical settings give different starting layouts, and the runs that follow differ as well. There is no way to replay a run that behaved oddly. A test also cannot pin more than aggregate counts.

I want the seed to be optional and to stick. Seeding `random` once from the outside is not enough, because the next `resetBoard` would carry on from wherever the sequence stopped. So I store the seed and a `seeded` flag on the board. At the very start of `resetBoard`, when the flag is set, I call `random.setSeed(seed)`. From then on every reset, including the one `setLevel` performs, starts the same sequence. `setSeed(long)` records the value and resets the board at once, so the caller sees the seeded layout straight away. `clearSeed()` drops the flag and puts in a fresh `Random`, so later resets vary again. I keep `random` as a non-final field because the constructor already assigns it that way. I do not add a constructor parameter, since the existing construction site has to keep compiling unchanged.

Edge cases. The constructor calls `resetBoard` before any seed exists. `seeded` defaults to false there, so that behaviour is exactly what it is today. Full determinism of a run also needs every random choice to go through this same generator. `Creature` probably uses the board's `random` for its breeding checks; that still has to be checked. If it does not, only the starting layout is reproducible.

Example: with settings of 10 rabbits and 3 wolves, two calls to `resetBoard()` today place them on different cells. After `setSeed(42)`, each `resetBoard()` puts all 13 animals on the same cells, and the first `advance()` gives the same `rabbitCount` each time. A test should seed, record the occupied cells and the counts after a few `advance()` calls, reset, and assert that they match. It should then call `clearSeed()` and check that a fresh run is still possible.

@@ -26,6 +26,8 @@
     int cols;
     volatile boolean running;
     Random random;
+    boolean seeded;
+    long seed;
 
     int generation;
     int rabbitDeaths;
@@ -96,7 +98,22 @@
         return rows * cols;
     }
 
+    // fixes the random seed so that every reset replays the same run
+    synchronized void setSeed(long seed) {
+        this.seed = seed;
+        seeded = true;
+        resetBoard();
+    }
+
+    // goes back to an unseeded generator, so each reset differs again
+    synchronized void clearSeed() {
+        seeded = false;
+        random = new Random();
+    }
+
     synchronized void resetBoard() {
+        if (seeded)
+            random.setSeed(seed);
         turn = 0;
         generation = 0;
         wolfPercents.removeAllElements();
